The guest book section of a memorial only ever adds message rows. When the same section is loaded again, the earlier rows stay, so a reused section can show another memorial's messages or show old messages together with the empty-state panel. Each load should show only the messages it was given. A screen should also be able to choose how many messages the section previews, before or after loading, without loading again. Three stays the default, so existing screens need no change. The "more" link keeps appearing whenever there is at least one message.

The weakness sits in how loadGuestBook treats its container. It creates an ItemGuestBookView per message and hands each one to globalLayout.addView, and nothing takes a row out again. Its own Javadoc says as much: the method removes none, so each call adds its rows to those from earlier calls. That is harmless for a view that is loaded exactly once, and wrong for any view that is loaded twice.

Loading twice is the normal case here. Both memorial detail adapters call loadGuestBook on viewHolder.itemView with the remembrances of a memorial, so the section lives inside a recycled list item. Any time such an item is bound again, whether after scrolling or after the data is refreshed, the same section receives a second load.

Take a section loaded with five messages and then bound again with a list of two. Under the present loop the first call adds indices 0, 1 and 2 and breaks at i == 2, which gives three rows. The second call adds two more, so the user sees five rows, the first three of them from the earlier list. With the new code the second call first removes the three rows, and the section ends with exactly two.

The empty case is worse to look at. If the second list has no messages, the present else branch shows nodataLayout and hides moreTextView, but the three old rows remain in globalLayout. The section then says the guest book is empty while also displaying messages. Once the rows are dropped before anything else happens, the same input leaves the panel and zero rows.

The other half of the need is the fixed preview size. The limit exists only as the literal comparison i == 2 inside the loop, so a screen with more or less room has no way to ask for a different number. I make it a property of the view, starting at DEFAULT_PREVIEW_COUNT, which is 3, so that the current adapters get three rows at most without touching their code.

These two belong together. Changing the count after a load means the visible rows have to be corrected, and that is only possible if the section knows which children of globalLayout are its own rows. The same knowledge is what a repeated load needs in order to clean up. One list, messageRows, serves both.

I considered calling removeAllViews on globalLayout, which is shorter, but that container is not reserved for messages. It is the view found under the globalLayout id in the inflated layout, and it probably also holds the title, the more link and the empty panel, so clearing it would take them away too. Removing by a remembered child index would work only as long as the inflated layout keeps its number of children. Tracking the row views themselves depends on neither.

A separate inner container for the rows is another option. It would make removal trivial, but it puts an extra level between globalLayout and the rows, and any divider, gravity or spacing set on globalLayout would then apply to the wrapper and no longer to each row. I prefer to leave the view hierarchy as it is, with rows still appended directly to globalLayout.

I also thought about keeping the row views on a repeated load and calling loadMessageText on them with the new message. That would save some inflation while scrolling. It is correct only if ItemGuestBookView resets everything it shows on each call, which still has to be checked, so a new load builds fresh rows. The cost is bounded by the preview count, and it is the same creation work a load does today.

Changing the count is a different situation, because the messages behind the rows do not change. There the existing rows can stay. With five messages loaded and three rows shown, asking for one removes the last two rows and leaves the first untouched. Asking for four afterwards keeps that first row and creates rows for indices 1, 2 and 3. Since missing rows always follow the existing ones, appending them keeps the display order.

To draw further rows later, the section needs the messages after loadGuestBook has returned, so it keeps them in remembrances. I copy the list instead of holding the caller's reference. Today a caller that modifies its list after the call sees no effect until it loads again, and a copy preserves that. With a shared reference, a later change of the count could mix messages from before and after such a modification.

The field is null before the first load, and that matters for setPreviewCount. An adapter may well set the count right after constructing the view, when there are no messages to draw from. In that state the method only stores the number. It also never touches the empty panel, so setting the count early cannot announce an empty guest book before its content has arrived. A negative count has no sensible meaning, and I treat it as zero, which shows no rows.

The choice between panel and more link keeps its rule exactly: at least one message hides the panel and shows the link, none does the opposite. It depends on the messages and not on the number of rows, so a preview count of zero with messages present still offers the link. I move it into its own small method because loadGuestBook then reads as three steps: replace the content, update the panels, update the rows. An empty ArrayList is assigned just above, probably for an absent list, and it goes through the same steps with no special branch. Several comments also become untrue and need rewording, namely the header's mention of up to three rows, the constructor's claim that loadGuestBook creates every row, and the Javadoc about accumulating rows.

Tests should count the ItemGuestBookView children of globalLayout rather than all of its children. I would pin down five messages giving three rows, five followed by two giving two, and five followed by none giving zero rows with the panel visible and the link gone. For the count, I would check that setting it before any load leaves the panel hidden and takes effect on the next load, that going from three to one to four keeps the first row's instance, and that a count larger than the list simply shows every message.

@@ -1,9 +1,11 @@
 /*
- * Builds the guest-book section of a memorial: a title, a "more" link, up to three message rows,
+ * Builds the guest-book section of a memorial: a title, a "more" link, a few preview message rows,
  * or an empty-state panel with a leave-message button. The constructor inflates the layout, and
  * doLayout sets the texts from UIApplication.AppVariables and wires both buttons to the optional
  * listener. If the app-wide flag is set, the constructor then switches to right-to-left.
- * loadGuestBook decides between the message rows and the empty panel.
+ * loadGuestBook replaces the content of the section and decides between the message rows and the
+ * empty panel. setPreviewCount changes how many rows are shown, three by default, and can be called
+ * before or after loading.
  */
 package me.zentalix.kholood.ModuleMemorial.MemorialViews;
 
@@ -25,6 +27,11 @@
 
 public class ItemGuestBookListView extends RelativeLayout {
 
+    /**
+     * Number of messages previewed until setPreviewCount asks for another number.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     Context mContext;
     int mWidth, mHeight;
     private LinearLayout globalLayout;
@@ -34,10 +41,25 @@
     private TextView headerTextView, messageTextView;
     private Button leaveMessageButton;
 
+    /**
+     * Messages of the latest loadGuestBook call, copied so that a later change of the preview count
+     * draws from the same messages. Null until the first call.
+     */
+    private ArrayList<Remembrance> remembrances;
+
+    /**
+     * Rows this view has added to globalLayout, in display order. Only these are ever removed from
+     * it; the views inflated with the layout stay in place.
+     */
+    private final ArrayList<ItemGuestBookView> messageRows = new ArrayList<>();
+
+    // Upper limit for messageRows; a shorter guest book shows all of its messages.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
 
     /**
      * w and h are stored before doLayout and are passed on to every ItemGuestBookView row that
-     * loadGuestBook creates.
+     * this view creates.
      */
     public ItemGuestBookListView(Context c, int w, int h) {
         super(c);
@@ -126,8 +148,9 @@
 
 
     /**
-     * Rows are appended after the views already in globalLayout. The method removes none, so each
-     * call adds its rows to those from earlier calls.
+     * Replaces the content of the section: rows from an earlier call are removed before the new
+     * ones are added, so the view can be loaded again when a list recycles it. At most the preview
+     * count of messages is shown, starting with the first one in the list.
      */
     public void loadGuestBook(ArrayList<Remembrance> remembranceArrayList) {
 
@@ -136,30 +159,67 @@
             remembranceArrayList = new ArrayList<>();
         }
 
-        // The more link is shown whenever at least one message exists, even when all messages fit
-        // in the preview.
-        if (remembranceArrayList.size() != 0) {
+        // The old rows belong to the previous messages, so none of them is kept.
+        trimMessageRows(0);
+        remembrances = new ArrayList<>(remembranceArrayList);
+
+        updatePanels();
+        updateMessageRows();
+    }
+
+    /**
+     * Sets how many messages the section previews. Messages that are already loaded are shown with
+     * the new count at once; otherwise the count applies from the next loadGuestBook call. A
+     * negative count is treated as zero, which shows no rows.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(count, 0);
+
+        // Before the first load there are no messages to draw rows from.
+        if (remembrances != null) {
+            updateMessageRows();
+        }
+    }
+
+    /**
+     * The more link is shown whenever at least one message exists, even when all messages fit in
+     * the preview. Without messages the empty-state panel takes its place.
+     */
+    private void updatePanels() {
+        if (remembrances.size() != 0) {
             nodataLayout.setVisibility(View.GONE);
             moreTextView.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < remembranceArrayList.size(); i++) {
-                ItemGuestBookView itemGuestBookView = new ItemGuestBookView(mContext, mWidth, mHeight);
-                itemGuestBookView.loadMessageText(remembranceArrayList.get(i));
-                globalLayout.addView(itemGuestBookView);
-
-                // Show at most three messages
-                if (i == 2) {
-                    // For five messages, indices 0, 1 and 2 are added and the loop stops after
-                    // index 2, leaving three rows. Lists of three or fewer end the loop on their
-                    // own.
-                    break;
-                }
-            }
         } else {
             nodataLayout.setVisibility(View.VISIBLE);
             moreTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Brings the number of rows in line with the messages and the preview count. Rows that are
+     * already shown and still fit are left untouched.
+     */
+    private void updateMessageRows() {
+        int rowCount = Math.min(previewCount, remembrances.size());
+        trimMessageRows(rowCount);
+
+        // Row i always shows message i, so the missing rows follow the existing ones.
+        for (int i = messageRows.size(); i < rowCount; i++) {
+            ItemGuestBookView itemGuestBookView = new ItemGuestBookView(mContext, mWidth, mHeight);
+            itemGuestBookView.loadMessageText(remembrances.get(i));
+            globalLayout.addView(itemGuestBookView);
+            messageRows.add(itemGuestBookView);
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most rowCount are left.
+     */
+    private void trimMessageRows(int rowCount) {
+        while (messageRows.size() > rowCount) {
+            ItemGuestBookView lastRow = messageRows.remove(messageRows.size() - 1);
+            globalLayout.removeView(lastRow);
+        }
     }
 
     /**
